Looking up a chat user by mobile number has no notion of which lookup a result belongs to. Every call cancels and restarts the request, even when the same number is already being looked up. If a superseded request still calls back, its answer can overwrite the newer result and save an outdated contact. Screens also cannot tell which number is in flight or simply try the last lookup again after an error.

Lookups should be tied to their mobile number. Only the latest request may publish a result or touch contacts. Repeating the in-flight number should keep the running request. The last number should be available for display and retry.

Today `queryUserInfoByMobile` does three things in a row. It cancels whatever `repository` holds, sets `queryResult` to loading and stores a fresh `QueryChatUserInfoByMobileRepository` in the same field. The anonymous `RequestCallback` it hands to `sendRequest` refers to nothing about the request it belongs to. Its `onSuccess` fills the note name, saves the contact, posts `UpdateUserInfoEvent` and `ContactUpdateEvent`, and then sets success. Its `onError` sets an error. Neither one checks whether the request that answered is still the current one.

That is the central weakness. Stopping a stale result relies entirely on `repository.cancel()` also suppressing the callback. That is probably true for many network layers, but the view model does not enforce it. A response can already be queued on the main thread when cancel runs. If that happens, the old request's `onSuccess` saves an outdated contact, fires both events for the wrong openId, and replaces the result the newer lookup is waiting for. For example, a user asks for 0912345678 and then quickly for 0998765432. If the first response still arrives, the present code publishes success for 0912345678 while the screen expects the second number. With the new lines, the first callback sees that its request is no longer the one held and returns at once. The contact store, the event bus and `queryResult` are never touched, and only 0998765432 can publish.

To make that check possible, I capture the new repository in a final local, `request`. I assign it to the field and call `sendRequest` on the local. Both callbacks then ask `isCurrent(request)`, which compares by identity against `repository`. Identity is the right test. Two requests for the same mobile are still different requests, and comparing mobiles would let a cancelled twin slip through. When the current request answers, `finishQuery` clears `repository` and resets the in-flight flag. A second, unexpected callback from the same request is then also ignored. I considered a counter that increases with each call, but the repository object already serves as a unique token. A separate counter would just be a second thing to keep in sync.

The second gap is the repeated call. Calling the method twice with the same number while the first lookup is still running cancels a request that would have produced exactly the answer wanted. Observers then see loading again and the network work is done twice. I record the mobile in `queriedMobile` and keep a `querying` flag. When a call arrives for the same mobile while `querying` is true and a repository is held, it returns without touching anything. The running request keeps going and its result reaches the same LiveData. A different mobile, or the same mobile after the previous lookup has finished, still cancels and restarts as before. So a caller that deliberately re-queries after success or error gets a fresh lookup. I use `Objects.equals` so that a null mobile compares safely, which needs an import of `java.util.Objects`.

Screens also want the number that `queryResult` currently describes, for display and for a retry button after an error. `getQueriedMobile()` returns it and `isQuerying()` reports whether an answer is still pending. `retryQuery()` re-runs the last lookup. It does nothing when no lookup has happened, and while the same lookup is still in flight it falls into the duplicate check above. These sit next to the existing public `repository` field and do not change its name or type. The fragment creates the view model through `ViewModelProvider` and observes `queryResult`. It keeps compiling and receives the same loading, success and error values for the same inputs.

For `onCleared`, the existing cancel stays. I also drop the reference and reset `querying`. A callback that still arrives after clearing then fails `isCurrent` and does not save a contact or post events for a screen that has gone. Alongside it I place the two small helpers, `isCurrent` and `finishQuery`, between the lookup method and `onCleared`.

Ordering inside `onSuccess` is otherwise kept. `fillNoteName`, `saveContact`, both events and then `setValue(Resource.success(response))` run in the same sequence on the same `friendInfo`, so the existing comment about that order stays true. `finishQuery` runs before this work. If saving throws, the view model is not left believing a request is still in flight, and a retry can start a new one. The comments at the top of the method and of the class say each call cancels the previous request. That is no longer true for a repeated in-flight number, so both get reworded. The comment about `setValue` needing the main thread still applies and stays.

One edge case is a caller that reads `repository` directly after a lookup has finished. It now finds null instead of the finished repository. Nothing in the program appears to do that beyond this class, but that still has to be checked. A mobile that differs only by formatting, such as a leading country code, counts as a different number. Normalising it is not this view model's job.

A test should pin down several behaviours. Only the latest request's success or error reaches `queryResult`, and a stale success triggers neither `saveContact` nor the events. A second call with the same mobile during loading sends one request, not two. The same mobile after completion sends a new one. `retryQuery()` with no previous lookup leaves `queryResult` untouched. After `onCleared`, a late callback publishes nothing.

@@ -1,6 +1,9 @@
 /*
  * Looks up a chat user by mobile number and publishes loading, success or error as a Resource
- * through queryResult. Each call cancels the previous repository request and starts a new one. On
+ * through queryResult. A call for another mobile cancels the previous repository request and starts
+ * a new one; a call for the mobile still being looked up keeps the running request. Only the
+ * latest request may publish a result or touch contacts; answers from replaced requests are
+ * dropped. On
  * success the returned contact goes through the shared ContactViewModel and is announced on
  * EventBus before the success value is set. onCleared cancels any request still held.
  */
@@ -19,6 +22,7 @@
 import com.huawei.kbz.chat.storage.ChatRepository;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.resource.Resource;
 
@@ -32,21 +36,63 @@
     public QueryChatUserInfoByMobileRepository repository;
 
     /**
+     * 当前（或最近一次）查询的手机号，queryResult 描述的就是这个号码
+     */
+    private String queriedMobile;
+
+    /**
+     * 是否有查询尚未返回
+     */
+    private boolean querying;
+
+    public final String getQueriedMobile() {
+        return queriedMobile;
+    }
+
+    public final boolean isQuerying() {
+        return querying;
+    }
+
+    /**
+     * 重新查询最近一次的手机号，没有查询过时不做任何事
+     */
+    public final void retryQuery() {
+        if (null == queriedMobile) {
+            return;
+        }
+        queryUserInfoByMobile(queriedMobile);
+    }
+
+    /**
      * 通过手机号查询聊天用户信息，取消上一次未完成的查询
      */
     public final void queryUserInfoByMobile(String mobile) {
-        // Cancels the request started by the previous call before the field is replaced, so only
+        // The same mobile is already being looked up: keep that request instead of cancelling it
+        // and starting the identical lookup again.
+        if (querying && null != repository && Objects.equals(queriedMobile, mobile)) {
+            return;
+        }
+        // Cancels the request started by a previous call before the field is replaced, so only
         // one repository is held at a time.
         if (null != repository) {
             repository.cancel();
         }
+        queriedMobile = mobile;
+        querying = true;
         // LiveData.setValue must run on the main thread, so this method has to be called there;
         // observers see loading before any response arrives.
         queryResult.setValue(Resource.loading(null));
-        repository = new QueryChatUserInfoByMobileRepository(mobile, 0);
-        repository.sendRequest(new RequestCallback() {
+        final QueryChatUserInfoByMobileRepository request = new QueryChatUserInfoByMobileRepository(mobile, 0);
+        repository = request;
+        request.sendRequest(new RequestCallback() {
             @Override
             public void onSuccess(Object data) {
+                // An answer from a request that was cancelled or replaced is dropped, so it can
+                // neither overwrite the result of a newer lookup nor save an outdated contact.
+                if (!isCurrent(request)) {
+                    return;
+                }
+                finishQuery();
                 QueryChatUserInfoResponse response = (QueryChatUserInfoResponse) data;
                 ContactFriendInfo friendInfo = response.getChatUserInfo();
                 ContactViewModel contactViewModel = ChatRepository.getViewModel(ContactViewModel.class);
@@ -64,6 +110,10 @@
 
             @Override
             public void onError(BaseException ex) {
+                if (!isCurrent(request)) {
+                    return;
+                }
+                finishQuery();
                 queryResult.setValue(Resource.error(ex, null));
             }
 
@@ -79,11 +129,21 @@
         });
     }
 
+    private boolean isCurrent(QueryChatUserInfoByMobileRepository request) {
+        return request == repository;
+    }
+
+    private void finishQuery() {
+        repository = null;
+        querying = false;
+    }
+
     @Override
     public final void onCleared() {
         super.onCleared();
         if (null != repository) {
             repository.cancel();
         }
+        finishQuery();
     }
 }
